The server configuration page shows a default value for every option, yet gives no way to go back to those defaults. A user who has tuned several options has to read each default and retype it by hand, which is slow and easy to get wrong. Please offer a button on the page that puts every listed option back to its default in one go. It should only fill in the values on screen, so the user can still review them and decide whether to save. It should not be usable while the table has nothing to restore.

The page reacts to exactly one action command today. In `actionPerformed`, "s022" leads to `present()`, and every other command is ignored. So the only bulk operation here is a reload, and a reload brings back what the server currently holds, not what the product ships with. Someone who has changed several options and wants the shipped values back has to do it cell by cell.

The information needed is already in the table. Each row is a nine-element `Vector` built in `updateServerConfig`, and the default value sits in it next to the current one: index 4 is the default and index 5 is the current value. Restoring is therefore a copy from one column to the other for each row. No extra server call is needed, and the operation can run directly on the event thread without holding up the UI.

I considered setting each option to its default through the view model straight away. That would bypass the user's decision to save and would make a mis-click expensive. Copying in the table model keeps the action at the same level as typing the values in. The original value at index 6 must stay untouched, because it is the baseline against which changes are judged. The existing change check should then pick up the restored values like typed ones; that is worth confirming in a test. A reload remains the way to back out before saving.

Take a row whose default is 10 and whose current and original values are both 20. At present, pressing anything on this page either reloads it, giving 20 again, or does nothing, so the user has to type 10. With the new button, index 5 becomes 10 while index 6 stays 20, so the row counts as different from its baseline. A second row with default 50 and current 50 is skipped, since the values are already equal, and it does not become a pending change.

An open cell editor needs some care. If the user is halfway through typing 30 when the button is pressed, committing that edit makes no sense, because the value is about to be replaced. Worse, an editor that refuses to stop on bad input would stay open and could later write over the restored default. I cancel the active editor instead, using the no-argument `getCellEditor()` of `JTable`, which returns the editor in use.

The loop works on the model, not the view, so the indices keep their meaning even if the user drags columns into another order. I call `setValueAt` on the model because that is the path `JTable` itself uses when an edit is committed. I don't want to depend on the model firing an event for each cell written that way, as an editor commit repaints the cell anyway. A single `repaint()` on the table after the loop covers that at negligible cost.

The button belongs on the page itself, since this is an action on this table only. `UINotebookAdminPreferences` creates the page through its existing constructor and keeps it in a field, so building the button inside the page means that caller needs no change. In `initialize` there is an empty row under the table, reached by `nextRow()` and `nextColumn()`. I put the button in the first of those two columns. The table spans both with a weight of 1.0, and `GridBagLayout` gives the extra width of such a span to the last column. In the second column the default fill would stretch the button across the page; in the first it should keep its natural width. I still want to look at the result on screen.

The button starts disabled, because the rows arrive from a background load and there is nothing to restore before that. `setupButtons` is the natural point to enable it: it runs when the rows are handed to the table, and it can ask whether `getConfig()` is empty. If a load yields no rows, the button stays grey; if it yields some, those rows can be restored. A later reload goes through the same method, so the state follows the table's content.

The new command goes through `actionPerformed` beside "s022", since the page is already an `ActionListener`. The comment there, which says any other command is ignored, has to mention the second command. The comment about element order fixing the indices also has to name the new reader, so nobody reorders the row without noticing it. The button label is a plain English literal: I know of no message key for it that I could rely on, so a translated text would be a follow-up.

A test should fill the table with one row that differs from its default and one that does not, fire the command, and check that index 5 equals index 4 in both while index 6 is unchanged. It should also start an edit before firing and assert that the table is no longer editing and holds the default. Finally, it should check that the button is disabled for an empty configuration and enabled once there are rows, and that "s022" still only reloads.

@@ -33,9 +33,11 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 public class UINotebookPageServerConfig extends UINotebookPage
 												implements ITMConstants, IMessageConstants, ActionListener
@@ -67,6 +69,12 @@
 	 */
 	private static final HashMap CHANGES = new HashMap();
 
+	/**
+	 * Action command of the button that puts the default values back into the table.
+	 */
+	private static final String RESTORE_DEFAULTS_COMMAND = "restoreDefaults";
+
+	private JButton restoreDefaultsButton_ = null;
 	private UINotebookPageServerConfigTable configTable_ = null;
 	private Vector config_ = null;
    
@@ -93,9 +101,12 @@
 public void actionPerformed(ActionEvent e)
 {
 	String actionCommand = e.getActionCommand();
-	// Only the "s022" command reloads the page; any other command is ignored.
+	// The "s022" command reloads the page and the restore command fills in the default values; any
+	// other command is ignored.
 	if ("s022".equals(actionCommand))
 		present();
+	else if (RESTORE_DEFAULTS_COMMAND.equals(actionCommand))
+		restoreDefaultValues();
 }
 public synchronized Vector getConfig()
 {
@@ -111,6 +122,17 @@
 		this.configTable_ = new UINotebookPageServerConfigTable();
 	}
 	return this.configTable_;
+}
+private JButton getRestoreDefaultsButton()
+{
+	if (this.restoreDefaultsButton_ == null) {
+		this.restoreDefaultsButton_ = new JButton("Restore Defaults");
+		this.restoreDefaultsButton_.setActionCommand(RESTORE_DEFAULTS_COMMAND);
+		this.restoreDefaultsButton_.addActionListener(this);
+		// There is nothing to restore until setupButtons has handed rows to the table.
+		this.restoreDefaultsButton_.setEnabled(false);
+	}
+	return this.restoreDefaultsButton_;
 }
 /**
  * Looks up an option of a view.
@@ -173,6 +195,9 @@
 	h.addItem(getConfigTable(), 2, 1, 1.0, 1.0);
 	h.nextRow();		                
 	h.nextColumn();
+	// The first of the two columns under the table gets no extra width, so the button is not
+	// stretched.
+	h.addItem(getRestoreDefaultsButton());
 	h.nextColumn();
 	TMLog.exit(CLASS_NAME, "initialize", "void");
 }
@@ -264,10 +289,35 @@
 {
 	this.config_ = config;
 }
+/**
+ * Puts the default value of every listed option into the current value column. Only the table is
+ * changed; the options keep their values until the page is saved.
+ */
+private void restoreDefaultValues()
+{
+	JTable table = getConfigTable().getTable();
+	// A pending edit is dropped, not committed, since its value would be replaced anyway.
+	if (table.isEditing()) {
+		table.getCellEditor().cancelCellEditing();
+	}
+	TableModel model = table.getModel();
+	final int numRows = model.getRowCount();
+	for (int i = 0; i < numRows; i++) {
+		// Column 4 is the default value and 5 the current value; the original value in column 6
+		// stays as the baseline for detecting changes.
+		Object defaultVal = model.getValueAt(i, 4);
+		if (defaultVal.equals(model.getValueAt(i, 5)) == false) {
+			model.setValueAt(defaultVal, i, 5);
+		}
+	}
+	// Shows the new values even if the model does not announce each changed cell.
+	table.repaint();
+}
 private void setupButtons()
 {
     // Passes the rows gathered by updateServerConfig to the table.
     getConfigTable().initData(getConfig());
+    getRestoreDefaultsButton().setEnabled(getConfig().isEmpty() == false);
 }
 private void showExceptionMessage(final Exception e)
 {
@@ -330,7 +380,8 @@
 					TMExceptionHandler.getDefaultHandler().handleException(e, "Error obtaining affected views");
 				}
 				
-				// The element order fixes the column indices that isDataChanged reads.
+				// The element order fixes the column indices that isDataChanged and
+				// restoreDefaultValues use.
 				Vector row = new Vector(9);
 				row.add(viewIdentifer);	
 				row.add(description);
